When the push and present navigation test fails because the wrong fragment is on screen, it reports only a bare assertion error. A missing tab host comes back as null and breaks whatever uses it next. The tab host lookup and that test's fragment type checks should fail by saying which fragment was expected, what was found and what the fragment manager held, so a failure can be diagnosed from its message.

The checks are right, but they say little when they fail. `tabHost()` casts whatever `findFragmentByTag` returns. If no fragment has the tag, the cast lets null through and the caller gets a NullPointerException at its first use of the host, away from the real cause. If the tag belongs to another type, the cast throws a ClassCastException that names two classes but says nothing about the stack. The checks after PUSH and PRESENT wrap an `instanceof` in `assertTrue`, which throws an AssertionError with no message, so an empty container and a wrong fragment look identical.

All of these ask the same question: is this fragment present, and is it of the expected type? I want one helper, `assertFragment`, that takes a description, the expected class, the fragment found and the manager it came from. It asserts with `type.isInstance`, which is false for null just as `instanceof` is, so what passes and what fails does not move. It returns the fragment cast to the expected type, which lets `tabHost()` keep its signature. Adding a fixed string to each `assertTrue` would be smaller, but it would still hide what was actually found, and that is the useful part.

Take a PUSH that leaves the tab host on top. Today `assertTrue` receives false and the error has no text. With the helper the message starts "top of the root stack after PUSH should be a MockFragment but was", followed by the fragment's own string form and the manager's list. For a missing host, `tabHost()` now returns null; with the helper it stops right there with "tab host should be a TwoTabHost but was null; added fragments: []" if the manager holds nothing.

The presented stack needs one extra step. `presented.getFragments().get(0)` throws an IndexOutOfBoundsException when the presenter has no children, before any type check can run, so passing that expression to the helper would not be enough. I check for an empty list first, with its own message, and only then look at the first child. The stack count assertions stay as they are, since `assertEquals` already prints both numbers. The order of checks stays too: the count of 3 is still asserted before the presenter is examined.

The message is built even when the check passes, which costs a few string conversions per test and is not worth a lazy variant. `getFragments()` lists the fragments currently added, not every back stack entry, so the message says "added fragments" rather than suggesting the full stack. No new test is needed, because the existing scenarios run the helper on its passing path. To see the failure text, it is enough to expect the wrong class temporarily in one of the calls.

@@ -110,9 +110,24 @@
         idle();
     }
 
+    /**
+     * Fails on a missing fragment as well as on one of another type, and names what was found and
+     * what the manager holds, so the failure can be read without a debugger.
+     */
+    private static <T extends Fragment> T assertFragment(
+            String what, Class<T> type, Fragment actual, FragmentManager manager) {
+        assertTrue(
+                what + " should be a " + type.getSimpleName() + " but was " + actual
+                        + "; added fragments: " + manager.getFragments(),
+                type.isInstance(actual));
+        return type.cast(actual);
+    }
+
     private TwoTabHost tabHost() {
+        FragmentManager rootStack = root.getChildFragmentManager();
         // Found by its simple class name, the tag the root gives the host it presents.
-        return (TwoTabHost) root.getChildFragmentManager().findFragmentByTag(TwoTabHost.class.getSimpleName());
+        Fragment host = rootStack.findFragmentByTag(TwoTabHost.class.getSimpleName());
+        return assertFragment("tab host", TwoTabHost.class, host, rootStack);
     }
 
     @Test
@@ -124,16 +139,21 @@
 
         handle(new NavigationEvent(Transition.PUSH).withTarget(MockFragment.class.getName()));
         assertEquals(2, rootStack.getBackStackEntryCount());
-        assertTrue(rootStack.findFragmentById(root.getView().getId()) instanceof MockFragment);
+        assertFragment("top of the root stack after PUSH", MockFragment.class,
+                rootStack.findFragmentById(root.getView().getId()), rootStack);
 
         handle(new NavigationEvent(Transition.PRESENT).withTarget(MockFragment.class.getName()));
         // PRESENT adds one entry holding a PresenterNavigationFragment, whose first child is the
         // target screen.
         assertEquals(3, rootStack.getBackStackEntryCount());
-        Fragment presenter = rootStack.findFragmentById(root.getView().getId());
-        assertTrue(presenter instanceof PresenterNavigationFragment);
+        Fragment presenter = assertFragment("top of the root stack after PRESENT",
+                PresenterNavigationFragment.class,
+                rootStack.findFragmentById(root.getView().getId()), rootStack);
         FragmentManager presented = presenter.getChildFragmentManager();
-        assertTrue(presented.getFragments().get(0) instanceof MockFragment);
+        assertFalse("presenter should hold the target screen but has no child fragments",
+                presented.getFragments().isEmpty());
+        assertFragment("first child of the presenter", MockFragment.class,
+                presented.getFragments().get(0), presented);
 
         // The presented screen's push delegate is now the current one.
         handle(new NavigationEvent(Transition.PUSH).withTarget(MockFragment.class.getName()));
